Assigning `selectedPosition` on the day picker changes only a stored number. The highlight stays on the old day until something else rebinds the cells, so every caller has to remember a separate refresh, and a forgotten one can leave two days highlighted, or none. Accessibility services are also never told which day is selected.

We want assigning the position to be enough. The day that loses the selection and the day that gains it should update on their own, without disturbing the other days, and the selected day should be exposed to accessibility services as selected. Existing callers that still refresh by themselves must keep working.

`selectedPosition` is a plain `var` that starts at -1. The adapter compares each position against it at bind time, and `DayClickListener` reads it to ignore taps on the current day. Assigning it therefore changes what the next bind will produce, but nothing in the assignment causes a bind. The comment at the top of the file says as much: the caller must set the property and have the cells rebound for the highlight to move. That second step is easy to miss, because the property looks like ordinary view state.

Take a picker with 14 days and `selectedPosition` at 2, where the caller assigns 5. Under the present code the property reads 5, while cell 2 keeps its selected colours and cell 5 keeps its unselected ones. If `RecyclerView` later binds position 5 again for its own reasons, for example after scrolling, cell 5 becomes highlighted while cell 2 may still be on screen with the old highlight. What the user sees then depends on scroll history. Meanwhile the click listener already treats day 5 as the current day and ignores a tap on it, even though day 2 is the one that looks selected.

The cause is that the picker knows both facts needed for a correct refresh, the previous position and the new one, at the moment of assignment, and drops the first. A caller has to save the old value itself or rebind everything. The natural place for the fix is the property setter, because every assignment passes through it. The property keeps its name, type and visibility, so code that assigns or reads it compiles as before. The picker still never chooses a selection by itself; it only reacts to the one it is given.

I could call `notifyDataSetChanged` from the setter, which is the shortest version. That rebinds every visible cell when exactly two have changed, and it discards what `RecyclerView` knows about the individual items. Adding a separate refresh method is another option, but it leaves the current trap in place, since callers would still have to remember a second call. Notifying the two affected positions is precise and needs no cooperation from callers.

The notifications carry a payload, the private object `SelectionChanged`. Without one, the default item animator cross-fades a changed item between two view holders, so the cell the user has just tapped can be swapped for another view, which is unhelpful when accessibility focus sits on it. With a payload the default animator accepts the same holder, and the cell keeps its view. The cost is that a highlight moved by the setter alone switches immediately instead of fading. I accept that, because a selection should respond to the tap at once.

A payload only pays off if the adapter handles it. I override the three-argument `onBindViewHolder` so that a non-empty list made up entirely of `SelectionChanged` leads to restyling alone, and anything else goes to the superclass, which calls the existing two-argument bind. The explicit non-empty check matters: `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. Without that check a fresh holder would get colours but no text.

Restyling has to be callable apart from setting the day's text, so the second half of the bind method becomes `styleCell`. It looks up the day for the position, then runs the same colour, alpha and clickability code as today. The full bind sets the description and both texts and then calls it. One path for both cases is better than a smaller copy for selection changes, because two copies of the colour rules could drift apart. The comment about the optional views being skipped by a null check "below" has to name `styleCell`, since the check now sits in that function.

With the new setter, moving from 2 to 5 among 14 days stores 5 first and then notifies positions 2 and 5. On the next layout pass, cell 2 is compared with 5 and gets the unselected style, and cell 5 gets the selected one. The order is important: the new value must be stored before the notifications, so that no bind can see the old one. Moving from -1 to 3 notifies only position 3, and moving from 3 back to -1 notifies only position 3, because -1 is not a cell.

Positions outside the list need care. Nothing stops a caller from assigning 20 to a picker with 14 days, and today that simply highlights nothing. Sending a change notification for an item that does not exist would break the adapter's contract, so each position is checked against `0 until itemCount` first. In that example the previous cell loses its highlight and position 20 is skipped. Before `setDays` there is no adapter, so the assignment only stores the value, and the first full bind picks it up as it does now.

Assigning the value the property already holds returns early. Nothing would look different afterwards, so two notifications would only schedule pointless work. This also makes it cheap for a caller to assign the position unconditionally, for instance each time its screen state is applied.

There is one situation where notifying directly would be a regression. `RecyclerView` throws an `IllegalStateException` if the adapter is notified while a layout is being computed, whereas assigning a plain property at that moment is harmless today. So when `isComputingLayout` is true, the refresh is posted and runs afterwards. The value itself is stored immediately, so a read straight after the assignment is still correct. The range check runs inside the posted call, so if the list has been replaced in between, the check uses the list that is current then.

Callers that refresh on their own probably exist, since that is the documented contract. They stay correct. If such a caller also sends a plain change notification for the same item, `RecyclerView` drops the payload and performs a full bind, with the same fade as today. `notifyDataSetChanged` likewise leads to full binds. The extra call becomes redundant but does no harm, so these callers can be simplified later.

The selection is expressed only through colours, and the content description comes from the day's own `accessibilityText`, so a screen reader probably gives no hint of which day is current. Setting `isSelected` on the item view fixes this with a standard platform property that is reported to accessibility services. It belongs in `styleCell`, because it must be reset on every bind for recycled holders and must change together with the colours. The selected state also propagates to child views, so it is worth checking that the item layout uses no drawable that reacts to it.

A test should lay out a picker with 14 days, select 2, then assign 5 without any notification, and after the next layout expect `isSelected` to be false on cell 2 and true on cell 5, with both item views still the same instances. It should also cover assigning before `setDays`, assigning -1 and 20, and assigning during a layout pass without an exception. One more case should assign a position and then call `notifyDataSetChanged`, and check that the day texts are still bound and that only one cell is selected.

@@ -3,8 +3,9 @@
  * disabled. setDays stores the list and installs a fresh layout manager and adapter. The adapter
  * binds every cell from that list and from selectedPosition. Taps reach the picker's listener only
  * through DayClickListener. The picker never changes selectedPosition itself, so the caller must
- * set it and have the cells rebound for the highlight to move. scrollToSelected does nothing until
- * setDays has created the layout manager.
+ * set it. Setting it restyles the cell that loses the selection and the cell that gains it; the
+ * caller does not need to notify the adapter. scrollToSelected does nothing until setDays has
+ * created the layout manager.
  */
 package app
 
@@ -36,8 +37,20 @@
     /**
      * A value of -1 gives no cell the selected colours. DayClickListener reads it to ignore taps
      * on the current day, and the adapter compares each position against it at bind time.
+     *
+     * Assigning a different value moves the highlight. A position outside the current list is
+     * stored as given and highlights nothing.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // Stored before the cells are notified, so that every bind sees the new value.
+            field = value
+            refreshSelection(previous, value)
+        }
 
     constructor(context: Context) : super(context) {
         setupView(context)
@@ -60,6 +73,35 @@
 
         itemAnimator!!.changeDuration = 100
         itemAnimator!!.moveDuration = 100
+    }
+
+    /**
+     * Payload for cells whose day is unchanged and which only gained or lost the selection.
+     */
+    private object SelectionChanged
+
+    /**
+     * Restyles the two cells affected by a selection change. RecyclerView rejects adapter
+     * notifications while it computes a layout, so in that case the work is posted.
+     */
+    private fun refreshSelection(previous: Int, current: Int) {
+        if (isComputingLayout) {
+            post { refreshSelection(previous, current) }
+            return
+        }
+        notifySelectionChanged(previous)
+        notifySelectionChanged(current)
+    }
+
+    /**
+     * Does nothing before setDays has installed an adapter, or when the position has no cell, as
+     * with -1.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        val dayAdapter = adapter ?: return
+        if (position in 0 until dayAdapter.itemCount) {
+            dayAdapter.notifyItemChanged(position, SelectionChanged)
+        }
     }
 
     interface OnDayPickedListener {
@@ -113,10 +155,21 @@
             return DayViewHolder(view)
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means a full bind, so it must not count as a selection change.
+            val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+
+            if (onlySelectionChanged) {
+                styleCell(holder as DayViewHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // dayText and dayOfWeekText are dereferenced with !!, so the item layout must contain
             // them. The selection view and the container are optional and are skipped by the null
-            // check below.
+            // check in styleCell.
             val dayHolder = holder as DayViewHolder
             val info = this@DayPickerView.days!![position]
 
@@ -124,6 +177,16 @@
 
             dayHolder.dayText!!.text = info.date.toString()
             dayHolder.dayOfWeekText!!.text = info.dayOfWeek
+
+            styleCell(dayHolder, position)
+        }
+
+        /**
+         * Applies everything that depends on whether the day is selected or enabled. Full binds
+         * and selection changes both end here, so the two cannot style a cell differently.
+         */
+        private fun styleCell(dayHolder: DayViewHolder, position: Int) {
+            val info = this@DayPickerView.days!![position]
 
             val enabled = info.isEnabled
             val selected = selectedPosition == position
@@ -173,6 +236,10 @@
             // Disabled cells also stop handling taps, in addition to the enabled check in
             // DayClickListener. Like alpha, this is reset on each bind for recycled holders.
             dayHolder.itemView.isClickable = info.isEnabled
+
+            // The colours mean nothing to accessibility services, so the selection is also exposed
+            // as view state. It is reset on each bind for recycled holders as well.
+            dayHolder.itemView.isSelected = selected
         }
 
         inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
